The earnings list adapter has no way to highlight one record. A screen that wants to mark the entry a user picked cannot do it, and recycled rows would not reliably clear an earlier mark. The adapter should let callers choose, read and clear a highlighted row.

The adapter already declares a `selectedPosition` field, set to -1 and commented as the selected position, but nothing reads or writes it. `getView` fills the name, date and money text views from the bean and returns the row without touching any selection state. Because rows are recycled through `convertView`, any state a caller put on a row by hand would carry over to whatever record that row shows next. So today a caller has no reliable way to mark one earnings record.

I want to make that field usable: a getter, and a setter that stores the position and calls `notifyDataSetChanged()` so the list redraws. Inside `getView`, every row then gets `convertView.setSelected(position == selectedPosition)`. This sets the state for every row, recycled or new, so the mark follows the record and not the reused view. Using the view's own selected state is better than changing text colours in the holder. The layout can style it with a `state_selected` selector, and the adapter does not need to hard-code colours. The `shape` flag next to it is also unused, but it has no clear meaning, so I leave it alone.

Edge cases: -1 stays the "nothing selected" value, and setting it again clears the mark. A position beyond `getCount()` simply matches no row, so nothing is highlighted and nothing throws. Constructor callers such as `JnxSYAdapter`, which create the adapter with a context and a list, are unaffected because the default stays -1. Whether `item_sy_detail` already has a selector that reacts to the selected state probably still has to be checked. Without one, the state is set but not drawn.

For example, with three records and the default -1, all three rows get `setSelected(false)`, which looks the same as now. After `setSelectedPosition(1)` the list redraws: row 1 gets `setSelected(true)` and rows 0 and 2 get false, even if row 1's view is later reused for record 2. A test should pin down that the getter returns what was set, and that only the matching position's view reports `isSelected()`.

@@ -51,6 +51,18 @@
         this.shape = shape;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -98,6 +110,8 @@
         holder.mTvDate.setText(bean.getAddtime());
         // The rebate is always shown with a leading "+", whatever its sign.
         holder.mTvMoney.setText("+"+bean.getRebate());
+        // Set on every row so a recycled view never keeps another record's selection.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
